The panorama tests check entering the mode, one tap, and leaving it once. Several things a user relies on go unchecked. The tap handler must change while the mode is on. The legend must be visible in the mode. Tapping a panorama point after leaving must no longer open a panorama view. Switching the mode off and back on must leave exactly one panorama layer, with its six points, its legend and a working tap. A regression such as a stale layer or a lost listener on the second entry would pass today's tests. The coverage should close these gaps.

The first test starts the app with the network up and keeps the map's own `OnSingleTapListener`. It presses "全景" and takes `layers[layers.length - 1]` as the `PanoLayer`, then checks six graphic ids and a four-entry legend whose first text is "空中全景". It projects the map point (111.0660, 27.8460) to screen pixels, taps there and opens the `PanoViewActivity`, checking its title and loaded URL. A second press of "全景" must restore the saved listener, drop the layer and hide `rl_legend`. The second test launches the view directly without Wi-Fi and checks the dialog.

There are several gaps in that flow. The test never checks that entering the mode replaces the tap handler. `assertSame` after leaving would also pass if the mode had never touched the listener and the map's own handler had opened the view. The legend's visibility is checked only on the way out (`View.GONE`), never as `View.VISIBLE` on the way in. The cast of the last layer proves nothing about what lies below it. If a leftover `PanoLayer` from an earlier session were still in the list, the test would not notice. Nothing checks that the tap really stops opening panoramas once the mode is off. Nothing ever enters the mode a second time, and that is where stale layers and listeners usually show up.

I will keep the existing checks and make them stricter, then add a third test for re-entry. Straight after the first press I assert `assertNotSame(mapTap, map.getOnSingleTapListener())`, so the later `assertSame` means a real hand-back. Together they pin the swap in both directions. I also assert `View.VISIBLE` for `rl_legend` next to the legend count, since the exit check already treats `GONE` as the other state.

For the layer lookup I want one helper that both the first and third tests share. It walks `map.getLayers()` and counts `instanceof PanoLayer`. It asserts the count is exactly 1 and then returns the last layer cast as before. It keeps the existing assumption that the panorama layer is last. The comment stating that assumption moves to the helper so it stays true. A stacked duplicate now fails with a count of 2 instead of slipping through.

To check that a tap after leaving opens nothing, I need to look at what the main activity started. `shadowOf` is already imported statically, and for an activity it gives a shadow with `getNextStartedActivity()`. I could not say for certain whether `Phone.open` pops the started intent or only peeks at it. So the second helper drains the whole queue and reports whether any intent named `PanoViewActivity` by class name. I call it once to clear what is left from the earlier tap and ignore the result. Then I tap the same projected point `at` and assert the helper returns false. The map's own handler may well start something else for that spot, such as a detail screen. That is why the helper looks only for the panorama view, not for "nothing started at all". An intent without a component is skipped rather than dereferenced.

The third test covers the whole cycle. It records the layer count before any press, say `plain`. It presses "全景" twice and expects `plain` layers again. It presses a third time and expects `plain + 1`, with the helper finding exactly one `PanoLayer`. Six graphic ids, four legend entries and a visible `rl_legend` must hold as on the first entry. It then taps 紫鹊界梯田 at its projected point and opens the view, checking the title "紫鹊界梯田". A final press must give back the saved listener and return to `plain` layers.

Take a map that starts with three layers as an example. Under the present first test, a bug where leaving left the old layer in place would still let the last layer cast fine, and re-entry is never tested. With the new test, the count after the second press is 4, not 3, and the equality with `plain` fails at once. If removal worked but a second entry added two layers, the count would be 5 against the expected 4, and the helper would count 2 panorama layers. Another possible fault: re-entry builds the layer but never takes the tap. Then the tap at `at` reaches the map's own handler, and `Phone.open` for `PanoViewActivity` probably fails to find the view.

The `plain + 1` check assumes entering adds exactly one layer. The first test already treats the panorama layer as the single new last entry, so I rely on that. I reuse the coordinates 111.0660, 27.8460 rather than guessing where the other five points lie. Projecting to screen keeps the tap valid at whatever extent the map starts with. The new test sets up with `Phone.setUp(true)`, so no Wi-Fi dialog gets in the way of the view.

The only new import is `assertNotSame`, placed in alphabetical order among the static asserts. `Intent` is already imported for the second test, and `Layer` stays in use through the helper. Both helpers are private and static and placed at the end of the class, so nothing outside the test depends on them.

The header comment lists the tests as "the first" and "the second" and describes what each does. I add the third test at the end so those ordinals stay right. I extend the header to say that the first test also checks the tap after leaving, and to describe the third. The second test's dialog checks are left as they are. No existing assertion is loosened or dropped; the lookup of the last layer only gains the uniqueness check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the panorama mode on the map screen and of the panorama view's Wi-Fi
  * prompt. The first drives the app from launch through the panorama button, a tap on a panorama
- * point and a second press that leaves the mode; the second launches the view directly without
- * Wi-Fi.
+ * point and a second press that leaves the mode, after which the same tap no longer opens a
+ * panorama; the second launches the view directly without Wi-Fi; the third leaves and re-enters
+ * the mode and checks that it comes back with one layer, its legend and its tap handling.
  */
 package com.jallelin.panorama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,13 @@
 		// Kept so that leaving panorama mode can be checked to restore the map's own tap handler.
 		OnSingleTapListener mapTap = map.getOnSingleTapListener();
 		Phone.tap(main, "全景");
-		Layer[] layers = map.getLayers();
-		// The panorama layer is expected as the last layer in the map's list.
-		PanoLayer pano = (PanoLayer) layers[layers.length - 1];
+		// Panorama mode takes the map's taps for its own points.
+		assertNotSame(mapTap, map.getOnSingleTapListener());
+		PanoLayer pano = onlyPanoLayer(map);
 		assertEquals(6, pano.getGraphicIDs().length);
 		ListView legend = main.findViewById(R.id.lv_legend);
 		assertEquals(4, legend.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_legend).getVisibility());
 		assertEquals("空中全景", ((TextView) legend.getAdapter().getView(0, null, legend)
 				.findViewById(R.id.tv_legend_text)).getText().toString());
 
@@ -69,6 +72,10 @@
 		assertSame(mapTap, map.getOnSingleTapListener());
 		assertFalse(Arrays.asList(map.getLayers()).contains(pano));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_legend).getVisibility());
+		// Once the layer has given the tap back, the same spot no longer opens a panorama.
+		startedPanoView(main);
+		Phone.tapAt(map, (float) at.getX(), (float) at.getY());
+		assertFalse(startedPanoView(main));
 	}
 
 	@Test
@@ -87,4 +94,62 @@
 		Phone.launch(PanoViewActivity.class, air);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void reenteringPanoramaModeRestoresOneLayerAndItsTaps() {
+		Phone.setUp(true);
+		MainActivity main = Phone.start();
+		MapView map = MainActivity.mMapView;
+		OnSingleTapListener mapTap = map.getOnSingleTapListener();
+		int plain = map.getLayers().length;
+		Phone.tap(main, "全景");
+		Phone.tap(main, "全景");
+		assertEquals(plain, map.getLayers().length);
+
+		// A second entry builds the layer afresh rather than stacking another on top.
+		Phone.tap(main, "全景");
+		assertEquals(plain + 1, map.getLayers().length);
+		PanoLayer pano = onlyPanoLayer(map);
+		assertEquals(6, pano.getGraphicIDs().length);
+		ListView legend = main.findViewById(R.id.lv_legend);
+		assertEquals(4, legend.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_legend).getVisibility());
+
+		Point at = map.toScreenPoint(new Point(111.0660, 27.8460)); // 紫鹊界梯田
+		Phone.tapAt(map, (float) at.getX(), (float) at.getY());
+		PanoViewActivity view = Phone.open(main, PanoViewActivity.class);
+		assertEquals("紫鹊界梯田", ((TextView) view.findViewById(R.id.tv_photo_detail_title)).getText().toString());
+
+		Phone.tap(main, "全景");
+		assertSame(mapTap, map.getOnSingleTapListener());
+		assertEquals(plain, map.getLayers().length);
+	}
+
+	// Finds the panorama layer, checking that there is exactly one and taking it as the last
+	// layer in the map's list.
+	private static PanoLayer onlyPanoLayer(MapView map) {
+		Layer[] layers = map.getLayers();
+		int count = 0;
+		for (Layer layer : layers) {
+			if (layer instanceof PanoLayer) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return (PanoLayer) layers[layers.length - 1];
+	}
+
+	// Empties the queue of activities the main screen has started and says whether any of them
+	// was a panorama view.
+	private static boolean startedPanoView(MainActivity main) {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& PanoViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
